A DocumentInit that already holds a browsing context can be given a different one, but it then keeps the navigation state and load-event dispatcher set up for the previous context. A document initialised from it would pair the new context with the old one's navigation details and load callback.

Moving from one context to a different one, or to none, should leave both settings unset until they are supplied again. Assigning the same context again, or supplying the first context to an init that has none, must keep them. The docImpl value must survive every context change.

Today setContext is a single assignment: it stores the new BrowsingContext and touches nothing else. The holder also carries docNavInit and loadEventDispatcher, and both survive that assignment untouched. The object is mutable by design, so moving it from one context to another is a legal call, and after it the three fields can describe two different situations at once. Nothing signals this, because each field looks perfectly valid when read alone.

The navigation state belongs to a navigation, and a navigation probably takes place inside one particular browsing context. The dispatcher is an action over an HtmlDocument and an Event, and whoever supplies it has most likely captured something tied to the context in use at that moment. I infer this from the types and names, so the code that consumes these settings still has to be checked. A left-over value is the worse failure, though: null is already a documented state for both fields, while a stale one is used without question.

Take contexts A and B, a navigation state s and a dispatcher d. An init is constructed with A, given s and d, and then setContext(B) is called. Under the present lines the fields end up as context B, docNavInit s and loadEventDispatcher d, so settings prepared for A travel with B. With the new behaviour the same sequence ends with context B and both other fields null, exactly what a fresh init for B would hold for those two. If the caller then supplies values meant for B, they stay.

The condition needs care, because clearing on every call would break reasonable uses. The constructor accepts whatever context it is given, including null, so someone may build the init first, fill in s and d, and provide A last. There the previous context is null, nothing was prepared for another context, and s and d must remain. So I clear only when the current context is non-null and is not the same object as the new value. Calling setContext(A) on an init that already holds A therefore changes nothing. Going from A to null does clear, since the settings still belong to A and would otherwise leak into whichever context comes next.

I compare by identity and not with equals. The question is whether this is the same browsing context object, and I don't want the answer to depend on how BrowsingContext may define equality. The check has to run before the assignment, because afterwards the old reference is gone. A tempting alternative is to remember the context each setting was stored under and hide mismatches on read, but that adds two more references and makes plain getters conditional. Throwing on a second context would be harsher still, since it forbids a call that works today.

The docImpl value stays out of this. It is a plain int that the constructor sets to zero, and nothing in these lines links it to a particular context, so resetting it could silently discard a deliberate choice. The constructor itself also goes through setContext, which is safe: the context field is still null at that point, so the clearing branch cannot run. I say so in a comment there, because the interplay is not obvious at a glance.

For existing callers the risk looks small. HTMLDocument has a private createDocumentInit that takes a context, and MarkdownDocument has one that takes no arguments; both return a DocumentInit and probably configure one that is newly built. The sequence that does change is filling in the settings under one context and then switching to another while expecting them to carry over. Such a caller now has to set them after the switch. The comments that describe when these fields are null and call every accessor a bare field access would become false, so they have to change too.

A test should pin down four transitions with both settings filled in: A to B and A to null leave them null, while A to A and null to A keep the same instances. Each case should also start with a non-zero docImpl and confirm it is unchanged afterwards. One further check is worth having: values set after moving to B remain in place, and a later setContext(B) does not disturb them.

@@ -2,8 +2,9 @@
  * A mutable holder for document-initialization settings: a browsing context, an int docImpl, a
  * navigation state, and a load-event dispatcher that takes a document and an event. The
  * constructor sets the context and docImpl. The navigation state and the dispatcher stay null
- * until their setters are called, so readers must allow for null. Every accessor is a final,
- * unchecked field read or write.
+ * until their setters are called, and return to null when the holder moves from one context to
+ * another, so readers must allow for null. Every accessor is final and unchecked; apart from
+ * setContext, each is a plain field read or write.
  */
 package com.belvovio.editor.internal.html.dom;
 
@@ -25,16 +26,21 @@
      */
     private int docImpl;
 
+    /**
+     * The context that docNavInit and loadEventDispatcher belong to.
+     */
     private BrowsingContext context;
 
     /**
-     * Null after construction unless setDocNavInit is called.
+     * Null after construction unless setDocNavInit is called; null again once setContext replaces
+     * the context it was set for.
      */
     private HtmlDocument.NavigationState docNavInit;
 
     /**
      * An action taking an HtmlDocument and an Event; null after construction unless
-     * setLoadEventDispatcher is called.
+     * setLoadEventDispatcher is called, and null again once setContext replaces the context it
+     * was set for.
      */
     private Action2<HtmlDocument, Event> loadEventDispatcher;
 
@@ -46,11 +52,20 @@
         return this.context;
     }
 
+    /**
+     * Replacing a context with a different one, or with null, drops the navigation state and the
+     * load-event dispatcher. Setting the same context again, or the first one, keeps them.
+     * docImpl is never affected.
+     */
     @Override
     @DocReference(name = "P:Aspose.Html.Dom.DocumentInit.Context")
     @ApiMember
     @ApiOverride
     public final void setContext(BrowsingContext value) {
+        // Compare before assigning: the old reference decides whether the settings are stale.
+        if (this.context != null && this.context != value) {
+            clearContextSettings();
+        }
         this.context = value;
     }
 
@@ -105,9 +120,18 @@
     @DocReference(name = "M:Aspose.Html.Dom.DocumentInit.#ctor(BrowsingContext)")
     @ApiMember
     public DocumentInit(BrowsingContext context) {
+        // The field is still null here, so this first assignment clears nothing.
         setContext(context);
         // The explicit zero matches the int default, and since setDocImpl is final no subclass can
         // change what this call stores.
         setDocImpl(0);
     }
+
+    /**
+     * Forgets the settings that were supplied for the context being replaced.
+     */
+    private void clearContextSettings() {
+        this.docNavInit = null;
+        this.loadEventDispatcher = null;
+    }
 }
